The status helper in the shared route test base trusts whatever comes first in the query reply. It asks the base query for a single coupon number and returns the status of the first row without checking that the row is that coupon. All tests share one in-memory store, so a query that ignores or loosens the coupon-number filter could hand back another test's coupon and still let assertions pass. An empty reply fails with an unhelpful path error instead. The helper should fail clearly, naming the coupon, unless the reply holds exactly the coupon asked for.

The `status` helper posts `couponSnIn` with a one-element array to `/api/coupon/query/base`, goes through `read`, and evaluates `$.data[0].status` on the reply. Its own comment says "the first match". Nothing checks how many rows came back or which coupon the first row describes. The helper reports the status of whatever the service put first.

That is a real gap because of how these tests are built. The class comment says every test uses one shared in-memory store and only keeps itself apart by its own userId and tradeSn. Tests for sending, locking, invalidating and syncing all call `status(couponSn)` and compare the result with strings like "AVAILABLE" or "OUT_OF_DATE". Suppose the base query dropped the `couponSnIn` filter, or matched too loosely. `$.data[0]` would then be some other test's coupon, and an assertion of "AVAILABLE" could pass on the wrong coupon. The tests exist to catch that kind of filter regression, so the helper should not hide it.

There is a smaller problem at the other end. When the query returns an empty `data` array, `$.data[0].status` makes JsonPath throw a path-not-found exception. The exception mentions a path but not the coupon that was missing. A failure there should say plainly which coupon number was queried and what came back.

My plan is to fetch the reply once with `ok`, which still checks HTTP 200 and a body code of 0. I then read `$.data[*].couponSn` from the same string and require it to equal a list holding only the requested number. If it matches, I return `$.data[0].status` exactly as before. If not, I throw an `AssertionError` whose message names the coupon number and the list of numbers that came back. That needs `java.util.List`, so I import it. I considered a JsonPath filter such as `$.data[?(@.couponSn == ...)]`. That would quietly pick the right row even when the query returns extras, so it would hide the very regression I want to expose. I also considered AssertJ's `assertThat`. The subclasses use it, but this base class doesn't, and a plain `AssertionError` uses only the standard library and reports the same way under JUnit.

For the comparison, JsonPath returns its indefinite-path results as a `JSONArray`. That class is an `ArrayList`, so `List.of(couponSn).equals(found)` compares element by element. With the default configuration, a wildcard path leaves out rows that lack `couponSn`. A row without a coupon number therefore makes the list shorter and fails the check, which is the right outcome. Duplicates fail too, because the list must have exactly one element.

Two examples. Say `status("abc")` gets a reply whose `data` is `[{couponSn: "xyz", status: "USED"}, {couponSn: "abc", status: "AVAILABLE"}]`. Today it returns "USED". After the change it throws an `AssertionError` naming "abc" and `["xyz","abc"]`. Now say the reply is `[{couponSn: "abc", status: "AVAILABLE"}]`. Both versions return "AVAILABLE", so every current caller comparing against a status string sees the same value. If `data` is `[]`, today's version throws a path-not-found exception, while the new one throws an `AssertionError` naming "abc" and `[]`.

The signature, the route and the request body stay unchanged. `status(String)` still returns the status string, so subclass calls like `assertThat(status(couponSn)).isEqualTo("AVAILABLE")` compile and behave as before whenever the service answers correctly. `ok`, `read`, `refused`, `send`, `trade` and `item` are untouched. I keep the existing English comment style and update the comment on `status`, because "the first match" would no longer describe the helper.

This relies on the base query rows carrying a `couponSn` field. That is probably the case, since `send` gets the number back under `$.data.couponSn` and the query is keyed by coupon number, but I still have to check it against the query response. If the rows used another name, every `status` call would start failing loudly rather than silently. That would surface at once and is easy to correct.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +75,14 @@
     }
 
     String status(String couponSn) throws Exception {
-        // Reads the status of the first match for one coupon number.
-        return read("/api/coupon/query/base", Map.of("couponSnIn", new String[] {couponSn}), "$.data[0].status");
+        // Reads the status of one coupon number. The reply must hold exactly that coupon, so a query
+        // that ignores couponSnIn cannot pass off another coupon from the shared store.
+        String reply = ok("/api/coupon/query/base", Map.of("couponSnIn", new String[] {couponSn}));
+        List<String> found = JsonPath.read(reply, "$.data[*].couponSn");
+        if (!List.of(couponSn).equals(found)) {
+            throw new AssertionError("query/base for " + couponSn + " returned " + found);
+        }
+        return JsonPath.read(reply, "$.data[0].status");
     }
 
     private String body(Object body) throws Exception {
